When the guide is recreated, for example after a screen rotation or after the system kills and restores the app, it always starts again on the first page. A user who had already swiped to the last page loses their place and has to swipe through again before the enter button reappears. The same happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. The guide should reopen on the page the user last saw, with the enter button shown or hidden to match that page, so the flow does not reset under them.

Right now `onCreateView` inflates the layout and calls `setEntries(this.getGuideEntries(), false)` on the banner every time. Nothing looks at `savedInstanceState`, and nothing remembers which page was selected. So every time the view is built again, the banner starts on its default page, which is probably index 0. The only state the fragment keeps is the lazily resolved next action, which lives in the arguments. The user's position in the guide is not kept anywhere.

The selected index already passes through one place: `onPageSelected(entry, index)`, which switches on 1, 2 and the default case to drive the enter button. I will record `index` there in a new `currentPage` field. I prefer this to reading `getCurrentItem()` from the banner when saving. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and at that point `_$_findCachedViewById` returns null because `getView()` is null. A field avoids that lookup entirely. It also covers the case where only the view is rebuilt and the fragment instance survives, because the field keeps its value and there is no bundle.

Saving is a small `onSaveInstanceState` override. It calls super and puts `currentPage` under a new private key, `"key_current_page"`, next to the existing `nextActionKey`. The key is private to this fragment and does not touch the next-action argument. The key that `newInstance` writes stays exactly as it is.

Restoring happens at the end of `onViewCreated`, after the click listener and `setOnPageChangedListener(this)` are installed. If a bundle is present, I read the key with a default of 0. Otherwise I keep whatever the field already holds. I clamp the value to the range of `getGuideEntries()`, so a stale index from a longer guide cannot point past the last page. Only when the result is above 0 do I call `setCurrentItem(page, false)`. That is the same two-argument call `onInterceptBackPressed` already uses, here without animation. A page of 0 leaves everything as it is today, so a first launch behaves exactly as before.

The button is the awkward part. I cannot be sure the banner library reports a page change for a jump made without animation, so I call `onPageSelected(entries.get(page), page)` myself. The method ignores the entry, so a fresh entry from `getGuideEntries()` is fine. If the library does fire the callback as well, calling it twice is harmless. For index 2 it enables the button, makes it visible and animates alpha toward 1, and a second call does the same again. For index 1 it disables the button, animates to 0 and sets alpha 0 at once. A comment at the call explains why it is there.

Two examples. Say the user is on page 2 and rotates. Today the new view starts on page 0, the enter button is in whatever state the layout gives it, and the user has to swipe twice more. With the new code, `currentPage` is 2 when the state is saved. The bundle gives back 2, the clamp keeps it at 2, and the banner jumps to page 2. `onPageSelected` then enables the button, makes it visible and fades it in. Now say the user was on page 1. The restored value is 1, so the banner lands on page 1 and the button ends up disabled with alpha 0, then hidden when its fade ends. That matches what swiping to page 1 does now.

The back behaviour follows on its own. `onInterceptBackPressed` reads `getCurrentItem()` from the banner, so after a restore to page 2 the first back press goes to 1, not straight to `finishHelper`. That is the consistent outcome. The fade-in in `onResume` is unaffected, because it only animates `rootView`.

A test should pin down three things. Recreating the activity while the guide shows page 2 leaves the banner on index 2 with the enter button enabled and visible. Recreating on page 0 keeps today's behaviour. A saved index larger than the number of pages lands on the last page rather than failing. The existing tests that only check the container holds a `GuideFragment` are untouched.

@@ -62,6 +62,15 @@
      * LOGIN.
      */
     private static final String nextActionKey = "key_next_action";
+    /**
+     * Key under which onSaveInstanceState keeps the selected guide page.
+     */
+    private static final String currentPageKey = "key_current_page";
+    /**
+     * Index of the last page reported to onPageSelected. It survives a destroyed view while the
+     * fragment itself lives, and onSaveInstanceState carries it across recreation.
+     */
+    private int currentPage;
     private View rootView;
     /**
      * Maps view id to view for _$_findCachedViewById; it is created on first lookup and emptied in
@@ -134,6 +143,7 @@
      */
     @Override
     public void onPageSelected(@NotNull BannerEntry<?> entry, int index) {
+        this.currentPage = index;
         switch (index) {
             case 1: {
                 // 设置初始的按钮是 disable 状态
@@ -230,6 +240,12 @@
         // Runs on every resume; after the first time alpha is already 1, so the animation changes
         // nothing visible.
         ViewCompat.animate(rootView).alpha(1f).setDuration(500L).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentPageKey, this.currentPage);
     }
 
     @Override
@@ -247,6 +263,18 @@
             }
         });
         ((BannerView) this._$_findCachedViewById(R.id.bvGuide)).setOnPageChangedListener(this);
+
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(currentPageKey, 0);
+        }
+        List<BannerEntry<?>> entries = this.getGuideEntries();
+        int page = Math.max(0, Math.min(this.currentPage, entries.size() - 1));
+        if (page > 0) {
+            ((BannerView) this._$_findCachedViewById(R.id.bvGuide)).setCurrentItem(page, false);
+            // Brings the enter button into line with the restored page even if the banner does
+            // not report a page change for a jump made without animation.
+            this.onPageSelected(entries.get(page), page);
+        }
     }
 
     @Override
